The saved-venues list always asks the server for order 1, so a host screen cannot show the venues in any other order without copying the fragment. Hosts should be able to pick the order when they create it, and today's default should stay.

Right now loadVenues builds its parameter map with a fixed "order" value of "1" next to the login token, then hands the map to the host BaseActivity's requestGet. The value is a literal inside the method. Nothing outside can change it, even though the server clearly takes it as a parameter.

The normal way to configure a support Fragment is through its arguments Bundle. Arguments survive when the system recreates the fragment. A constructor parameter or a setter field would be lost then, and Android needs a public no-argument constructor anyway. So I add a static factory that takes an order string and stores it in the arguments under a private key. loadVenues then reads the value back and falls back to "1" when there are no arguments or the key is missing. The fallback matters: CollectActivity1 creates the fragment with plain new CollectVenueFragment(), and the activity test finds it in the fragment manager. Both keep working, and both keep sending "1". I keep the key and the default in private constants so the literal does not appear in two places. The file's header comment says the venues are ordered with order=1, so I update it to mention the default and the argument.

Two examples. Today, new CollectVenueFragment() sends order=1 plus the token. After the change it still sends order=1, because getArguments() returns null. A fragment made by the factory with "2" sends order=2. If it is made with null, the argument reads back as null and the request again uses "1", so the parameter map never gets a null value. The value goes to the server unchanged. I do not validate it here, because the set of valid orders belongs to the server.

Nothing else in the fragment depends on the order, and the handler treats replies the same way whatever order was asked for. A test should check three things: the factory-built fragment's arguments hold the given order, a fragment made with the plain constructor has no arguments, and so it sends the default "1".

@@ -1,5 +1,6 @@
 /*
- * Loads the user's saved venues, ordered with order=1 and authenticated with the login token, and
+ * Loads the user's saved venues, ordered with order=1 unless another order is passed in the
+ * fragment arguments, and authenticated with the login token, and
  * lists them with VenueAdpter. The fragment makes no request of its own: it casts its host
  * activity to BaseActivity and calls requestGet and _dismiss there. onAttach stores the activity,
  * and onCreateView inflates the root view once. onActivityCreated then binds the list and starts
@@ -46,6 +47,22 @@
 	/** 场馆列表 */
 	ArrayList<VenuList> venueList;
 	
+	/** 参数键:排序方式 */
+	private static final String ARG_ORDER = "order";
+	/** 默认排序方式 */
+	private static final String DEFAULT_ORDER = "1";
+	
+	/**
+	 * 创建指定排序方式的场馆收藏碎片
+	 */
+	public static CollectVenueFragment newInstance(String order) {
+		CollectVenueFragment fragment = new CollectVenueFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,7 +102,12 @@
 	 */
 	private void loadVenues(){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("order","1");
+		String order = DEFAULT_ORDER;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_ORDER) != null) {
+			order = args.getString(ARG_ORDER);
+		}
+		paramMap.put("order",order);
 		// Requires stored login info, just like the other favourites loads.
 		paramMap.put("token", MyApplication.getInstance().getLoginInfo().getData().getToken());
 		((BaseActivity)activity).requestGet("https://api.example/info/venueList", paramMap, handler, "正在加载...", true);
